On the holding selection screen the search field takes focus as soon as the view is created, but the screen itself only puts the soft keyboard away when it is paused. Someone who has typed a few letters and wants to look through the matches has to dismiss the keyboard by hand, because it can cover part of the list.

Please make the keyboard go away when the user starts dragging the list. The field should also offer a search key on the keyboard, and pressing it should hide the keyboard. The typed text and the filtered results must stay as they are.

The search field calls requestFocus in onViewCreated, and the comment in onPause says that the focused field is what opens the soft keyboard. The only place in these lines that closes it again is onPause, through DeviceInfo. So while the user is browsing the results, the fragment does nothing to give the space back. This screen exists to type a little and then pick from a list, so the moment the user moves from typing to browsing is when the keyboard should go.

Two gestures signal that moment. One is dragging the list, and the other is pressing the action key on the keyboard. For the first I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also runs after layout changes and programmatic scrolls. Filtering changes the list contents while the user is typing, so a listener on onScrolled could close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING requires a finger moving on the list, so typing never triggers it.

For the second gesture I set the action to IME_ACTION_SEARCH and handle it in an editor action listener. The listener is needed because a TextView closes the keyboard by itself for IME_ACTION_DONE but not for the search action. Relying on the done action would need less code, but a search key describes this field better, and the handling is then explicit. The listener returns true only for IME_ACTION_SEARCH. Any other action id, including the IME_NULL that a hardware Enter key can produce, returns false and gets the default treatment.

I do not want to overwrite the whole imeOptions value, because the layout may carry flags there. Clearing only the bits under IME_MASK_ACTION and then setting the search action keeps them. For example, if the field starts with 0x10000006, which is IME_FLAG_NO_EXTRACT_UI plus the done action, the result is 0x10000003: the same flag with the search action. A plain assignment would give 3 and lose the flag.

Suppose the user types "car" and then drags the list. Under the present lines the text watcher has already received the text, the drag scrolls the list, and the fragment leaves the keyboard open until onPause. With the new listener, the state change to SCROLL_STATE_DRAGGING calls hideSearchKeyboard, while the field still contains "car". Nothing in the new code writes to the field or to the adapter, so the filter is not run again. A simple tap on a row stays below the drag threshold, so it does not enter the dragging state and still acts as a click.

The hide call now has three callers, so I move it into hideSearchKeyboard and let onPause use it too. The expression itself stays the same, so pausing behaves as before. I choose that name over a plain hideKeyboard because the base class probably has helpers of its own, and a clash there would be an annoying compile error. Calling it when the keyboard is already closed, for example on a drag followed by a pause, should be harmless, since onPause can already run in that situation today.

The setup belongs in onViewCreated, because both the list and the field come from the binding and are new for each view. I place it after DatePickerTrigger.setupTextInput so that the search action is the last one applied. It still has to be checked that this helper does not install an editor action listener of its own, because a TextView holds only one and mine would replace it. The field is also probably single-line; in a multi-line field the key would insert a line break instead. The file's header comment describes the user interactions, so it should mention the new one.

A UI test should type a query, drag the list, and assert that the keyboard is closed while the query text is unchanged. A second case should trigger the search action and assert the same. It is also worth pinning down that typing several letters in a row leaves the keyboard open, and that a tap on a row still opens the next screen. SelectHoldingActivity creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a company holding from a searchable list, then opens the next screen and
  * relays its outcome to the host activity. onCreate registers the result launcher and obtains the
  * view model. onViewCreated wires the adapter, the search field and the holdings observer, then
- * asks the view model to load. Typing filters the adapter. A tap opens SelectCompanyActivity for
+ * asks the view model to load. Typing filters the adapter. Dragging the list or pressing the
+ * keyboard's search key hides the keyboard. A tap opens SelectCompanyActivity for
  * the holding or, for the entry with rank -1, ContactCompanyActivity with the typed text, both
  * through one launcher whose callback sends the chosen company and spot back and finishes the
  * activity.
@@ -17,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import app.model3.HoldingInfo
 import app.model3.PartnerBean
@@ -149,8 +152,42 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the soft keyboard opened by the focused search field when the screen is paused.
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard opened by the focused search field. The typed text is kept.
+     */
+    private fun hideSearchKeyboard() {
         requireContext().let(DeviceInfo.Companion::getInstance).hideKeyboard(activity)
+    }
+
+    /**
+     * Hides the keyboard once the user turns from typing to browsing: on a drag of the list or on
+     * the keyboard's search key.
+     */
+    private fun setupKeyboardDismissal() {
+        getBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; list updates while typing never drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        val searchEditText = getBinding.searchField.editText
+        // Replaces the action only, so any flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +202,7 @@
         getBinding.searchField.editText.addTextChangedListener(this)
         getBinding.searchField.editText.requestFocus()
         DatePickerTrigger.setupTextInput(requireContext(), getBinding.searchField.textInputLayout, getBinding.searchField.editText)
+        setupKeyboardDismissal()
 
         observeViewModel()
         observeHoldings()
